The points table crashes on imperfect standings data. A team whose logo is empty or only whitespace makes the whole screen fail, because Picasso throws on a blank path. A missing entry in the list (a null element) also crashes, as soon as the row reads its team name.

The table should survive both cases:
- A team without a logo shows an empty image and never a recycled team's logo.
- A missing entry shows a blank row instead of stale text left in a reused holder.
- Striping stays correct for every row.

All four points-table fragments share this adapter, so the fix matters on each of them.

Today onBindViewHolder takes the model at the given position and calls its getters right away, starting with getTeamName. It then passes getTeamImg straight to Picasso.get().load(logo).into(holder.ivTeamImg). Last, it works out the row shading from position+1. Nothing checks whether the model or the logo string is usable. The fragments that build this adapter pass in lists that are probably filled from remote standings data. Such data can contain a team node that failed to map, or a team whose image field is an empty string.

There are two failure paths. The first is a null element in modelPointsTableACList, which throws a NullPointerException on modelPointsTableAC.getTeamName(). The second is a logo of "" or "   ". Picasso's load(String) trims the path and rejects an empty result with an IllegalArgumentException, so a single team without a logo crashes every table that contains it. A null logo is probably tolerated by Picasso, because it treats that as a request with no image. I still want one explicit path for "no logo" so I don't have to rely on that detail.

For the null entry I clear the row rather than skip it. Skipping would mean mapping adapter positions to list indices. That would also change getItemCount, and it would shift the rank numbers, which are derived from position. A blank row keeps the count and the ranks of every other team exactly as they are today. Because holders are recycled, "blank" has to be explicit. Every TextView, including tvTeamPosition, is set to null text, which TextView shows as empty. The logo is cleared too. Otherwise a reused holder would show the previous team's name, points and logo against an empty slot. After that the method returns early, so none of the getters run.

For the logo I add a check for null or a blank trimmed string. That case goes to a small clearTeamLogo helper, which calls Picasso.get().cancelRequest on the ImageView and then sets its drawable to null. The cancel matters. A request started for this view when it showed another team could still complete after the bind and paint the wrong logo into the row. Calling Picasso.load normally replaces that request for us, but the blank branch never calls load, so it has to cancel on its own. The existing comment about Picasso replacing pending requests stays with the normal load branch, where it is still true.

The null-entry branch returns before the shading code, but it still needs correct striping. A reused holder that last showed an even row would otherwise stay shaded on an odd one. So I move the existing even/odd logic into an applyRowBackground(holder, position) method with the same rules. It sets R.color.placeholder_bg when position+1 is even and restores holder.defaultBg otherwise. Both the normal path and the null branch call it. This keeps one copy of the rule instead of two that could drift apart. The comments explaining li and the reset for odd rows move with it unchanged.

Take two examples. First, a list whose element at position 2 is null. Today binding that row throws on getTeamName. With the change, row 3 shows empty texts and no logo, li is 3 and therefore odd, so the row gets defaultBg. The rows at positions 1 and 3 still show ranks 2 and 4. Second, a team at position 1 with getTeamImg returning "  ". Today Picasso throws when the row binds. With the change, its texts are filled as before, the image view is cleared, and li is 2, so the row is shaded with placeholder_bg.

Nothing changes for well-formed data. Non-blank logos go through the same Picasso call, texts are set from the same getters, and the shading rule is identical. The constructor, getItemCount and the holder class are untouched, so the fragments need no changes. The new helpers are private to the adapter.

A test should bind a list containing a null entry after binding a normal team into the same holder, and check that every TextView is empty and the ImageView has no drawable. It should bind a team with an empty logo and one with a whitespace-only logo and check that neither throws and both end with a null drawable. It should also confirm that shading alternates correctly across a null row, with even 1-based rows shaded and odd rows back on the default background.

@@ -49,6 +49,22 @@
     public void onBindViewHolder(@NonNull ViewholderPointsTableAc2022 holder, int position) {
         ModelPointsTableAC modelPointsTableAC = modelPointsTableACList.get(position);
 
+        // A missing entry in the list (for example a standings node that failed to map) would
+        // otherwise throw on the first getter. The holder may still carry another team's data, so
+        // every field is cleared and the row is then shaded like any other.
+        if (modelPointsTableAC == null) {
+            holder.tvTeamPosition.setText(null);
+            holder.tvTeamName.setText(null);
+            holder.tvMatchesPlayes.setText(null);
+            holder.tvMatchesWon.setText(null);
+            holder.tvMatchesLost.setText(null);
+            holder.tvPoints.setText(null);
+            holder.tvTeamNrr.setText(null);
+            clearTeamLogo(holder);
+            applyRowBackground(holder, position);
+            return;
+        }
+
        // Adapter positions start at 0 but ranks start at 1, so position 0 shows as rank 1.
        int currentposition = position+1;
         holder.tvTeamPosition.setText(String.valueOf(currentposition));
@@ -61,20 +77,18 @@
 
 
         String logo = modelPointsTableAC.getTeamImg();
-        // Picasso replaces any pending request for a recycled ImageView, so a quickly scrolled row
-        // does not end up with another team's logo.
-        Picasso.get().load(logo).into(holder.ivTeamImg);
+        if (logo == null || logo.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path with an exception, so a team without a logo
+            // gets an empty image instead, and any request still pending for this recycled view
+            // is dropped.
+            clearTeamLogo(holder);
+        } else {
+            // Picasso replaces any pending request for a recycled ImageView, so a quickly scrolled
+            // row does not end up with another team's logo.
+            Picasso.get().load(logo).into(holder.ivTeamImg);
+        }
 
-        // Rows with an even 1-based number get the shaded colour. Position 1 gives li 2 and is
-        // shaded; position 0 gives li 1 and keeps the default.
-        int li = position+1;
-        if (li%2==0){
-            holder.linLayPtAc.setBackgroundResource(R.color.placeholder_bg);
-        } else {
-            // Holders are reused, so odd rows must put back the original background. Without this,
-            // a holder that once showed an even row would stay shaded.
-            holder.linLayPtAc.setBackground(holder.defaultBg);
-        }
+        applyRowBackground(holder, position);
 
 
 
@@ -89,6 +103,24 @@
     @Override
     public int getItemCount() {
         return modelPointsTableACList.size();
+    }
+
+    private void clearTeamLogo(ViewholderPointsTableAc2022 holder) {
+        Picasso.get().cancelRequest(holder.ivTeamImg);
+        holder.ivTeamImg.setImageDrawable(null);
+    }
+
+    private void applyRowBackground(ViewholderPointsTableAc2022 holder, int position) {
+        // Rows with an even 1-based number get the shaded colour. Position 1 gives li 2 and is
+        // shaded; position 0 gives li 1 and keeps the default.
+        int li = position+1;
+        if (li%2==0){
+            holder.linLayPtAc.setBackgroundResource(R.color.placeholder_bg);
+        } else {
+            // Holders are reused, so odd rows must put back the original background. Without this,
+            // a holder that once showed an even row would stay shaded.
+            holder.linLayPtAc.setBackground(holder.defaultBg);
+        }
     }
 
 
